Nudging a size or brightness one step per tap on the strip's minus and plus buttons is slow when a big change is wanted. A long press on minus or plus should apply several steps at once. Callers should be able to adjust the step count, and the current single-tap behaviour must stay the same.

Today only the Click events of the Minus, X and Plus panels do anything. `_minus_click` and `_plus_click` check with SubExists that the callback sub (the name given to Show plus "_Click") exists in the callback module. If it does, they call it once with `_minus` (1) or `_plus` (2). The main activity switches on that value and changes the size or brightness by one step. Moving a long way therefore takes many separate taps. A long press on those panels does nothing special and probably just falls through to a single click on release.

B4A routes view events by event name, so giving the panels a `Minus_LongClick` and `Plus_LongClick` handler only needs two new subs in this class. The panels already carry the event names "Minus" and "Plus". I keep the callback contract the same: no new value is sent. The long-press handlers call the same `_Click` sub with `_minus` or `_plus`, repeated `_longstep` times. A new value such as 3 or 4 would fall through the caller's switch on minus, plus and close, and every existing callback would need changing. Repeating the existing value works with the current callbacks unchanged.

`_longstep` becomes a public int next to `_minus`, `_plus` and `_close`, and it is set to 5 in `_class_globals` like the other values. Because Initialize reruns `_class_globals`, a caller that wants a different count sets it after Initialize. If `_longstep` is 0 or negative, the loop body never runs and a long press does nothing. The SubExists check runs once before the loop, as in the click handlers. The X and Bar panels get no long-press handler, so they behave as before. A long-click listener that reports the event as handled should stop the ordinary click from also firing, so a long press probably gives exactly `_longstep` steps, not one more. That still has to be checked on a device.

For example, with Show("DisplaySizer"), a tap on plus calls DisplaySizer_Click(2) once, before and after this change. A long press on plus does nothing extra today. With the new handler it calls DisplaySizer_Click(2) five times. A test can call `_plus_longclick` and assert the callback's effect equals five `_plus` clicks. It can also set `_longstep` to 0 and assert there is no change.

@@ -47,6 +47,8 @@
 public int _minus = 0;
 public int _plus = 0;
 public int _close = 0;
+// number of minus or plus steps sent for one long press
+public int _longstep = 0;
 public AnimationWrapper _anim = null;
 public boolean _visible = false;
 public main _main = null;
@@ -101,6 +103,8 @@
 _minus = (int) (1);
 _plus = (int) (2);
 _close = (int) (0);
+// Set by every Initialize; change it afterwards to alter the long press step count.
+_longstep = (int) (5);
 _anim = new anywheresoftware.b4a.objects.AnimationWrapper();
 _visible = false;
 return "";
@@ -169,6 +173,25 @@
  };
 return "";
 }
+// A long press repeats the same callback _longstep times, so callers need no new value to handle.
+public String  _minus_longclick() throws Exception{
+int _i = 0;
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_callbacksub+"_Click")) { 
+for (_i = 1; _i <= _longstep; _i++) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callbackmodule,_callbacksub+"_Click",(Object)(_minus));
+}
+ };
+return "";
+}
+public String  _plus_longclick() throws Exception{
+int _i = 0;
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_callbacksub+"_Click")) { 
+for (_i = 1; _i <= _longstep; _i++) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callbackmodule,_callbacksub+"_Click",(Object)(_plus));
+}
+ };
+return "";
+}
 public String  _plus_click() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_callbacksub+"_Click")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callbackmodule,_callbacksub+"_Click",(Object)(_plus));
